When a claim screen picks the wrong dialog or skips the auth step, printing the claim info object to a log shows only a class name and a hash. Make its printed form useful for diagnosis: show the apply id and the short codes and flags, and tell null from empty. Long texts should appear only by size, and whether the patient is an adult should stay out.

ClaimCommonInfo is a Serializable holder that ends after its claimsType accessors and gives no string form of its own. Anything that concatenates it into a log message therefore gets the inherited text, the class name followed by a hash. That is a real gap, because screens branch on its values: ApplyClaimActivity compares the claims type with "P", the fail type with "1" and the auth flag with "Y", and it also needs a non-empty sign notice before it shows that dialog. When one of those branches goes the wrong way, the first question is what the object held, and today a log line cannot answer it.

I override toString rather than log inside the setters. Some values are public fields with no setter, and the object is probably filled by a JSON mapper that may write fields directly, so messages from setters would be incomplete or absent. A string form works whichever way the object is filled, and it leaves the choice of logger, level and moment to the caller. It also adds no import.

The values fall into two groups. The apply id, the type codes and the flags are short and drive decisions, so they appear in full inside double quotes. The quotes matter because plain concatenation prints null and the text "null" alike, and leaves an empty string as nothing after the equals sign. The failure message, agreement, titles, tips and notices are prose; for those the useful facts are whether they arrived and roughly how big they are, so they appear as a character count, or as null. The replace-amount tip is another bean whose own string form I cannot vouch for, so I report only null or set. I leave patientIsAdult out on purpose, since it describes a person rather than the claim's routing, and the class comment says so to keep a later reader from adding it by reflex.

Take an instance with claimsApplyId "1001", claimsType "P", failType "1" and failTypeMsg "No cover". At present it prints as the class name, an at sign and hex digits. With the override it starts ClaimCommonInfo{claimsApplyId="1001", claimsType="P", failType="1", failTypeMsg=8 chars. If instead claimsApplyId is null and claimsType is empty, the text begins with claimsApplyId=null, claimsType="", so the two states can no longer be confused. An empty sign notice reads 0 chars, which explains at once why the auth prompt did not appear.

The visible difference for callers is the printed text itself; the claimsType setter keeps its body, and the helpers are private and static. Code that parses the old text is very unlikely, as a hash carries nothing to parse. A test should pin down the null and empty cases for both a quoted value and a counted one, check that the message and agreement wording never shows up in the output, and confirm that printing works when every reference is null.

@@ -12,6 +12,9 @@
 
 /**
  * 描述：claimListFailDialogFailType，
+ * <p>
+ * toString() is meant for logs: codes and flags are printed in full, long texts only by length,
+ * and patientIsAdult is left out on purpose.
  */
 
 public class ClaimCommonInfo implements Serializable {
@@ -143,4 +146,38 @@
         this.claimsType = claimsType;
     }
 
+    @Override
+    public String toString() {
+        return "ClaimCommonInfo{claimsApplyId=" + quoted(claimsApplyId)
+                + ", claimsType=" + quoted(claimsType)
+                + ", failType=" + quoted(failType)
+                + ", failTypeMsg=" + sizeOf(failTypeMsg)
+                + ", certType=" + quoted(certType)
+                + ", jkbOpen=" + quoted(jkbOpen)
+                + ", isForceJkbPay=" + quoted(isForceJkbPay)
+                + ", isNeedAuth=" + quoted(isNeedAuth)
+                + ", isRemind=" + quoted(isRemind)
+                + ", signNotice=" + sizeOf(signNotice)
+                + ", authReuseWord=" + sizeOf(authReuseWord)
+                + ", agreement=" + sizeOf(agreement)
+                + ", wordTitle=" + sizeOf(wordTitle)
+                + ", jkbTip=" + sizeOf(jkbTip)
+                + ", replaceAmtTip=" + (replaceAmtTip == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Quotes a short value so that null, "" and the text "null" look different in a log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives only the length of a long text, so its wording stays out of the log.
+     */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
